The password reset screen leaves no trace of what it does: when submit stays disabled, an error appears or the success dialog opens, the device log says nothing. Make these outcomes traceable there, without ever recording the user's email address or flooding the log while typing.

The observers turn view model events straight into widget changes and record none of them. The email state is the hardest to follow. Anything other than `EmailState.GOOD` ends in the same branch, which clears the end icon and disables `submit`, so the screen alone does not say which state arrived. The only visible distinction there is whether `emailError` is shown, and that depends on the field being non-empty. Errors, progress and the success event are just as silent.

I log inside the observers because that is where a result actually reaches the screen. Logging at the point where text is sent for validation would show that a check was requested, but not its answer. The platform `Log` class is enough, with one tag for the whole screen. The address must stay out of the log, so the state line carries only the state and whether the field is empty. The error line says that an error arrived but not its content, since that content could probably quote the address. `EmailState` is probably a plain enum, so its text should be harmless; that is worth checking.

The state observer can fire on every keystroke, so I keep the last state line and write a new one only when it differs. Comparing the finished line rather than the state alone also catches the field going from empty to filled under an unchanged state, which is exactly when `emailError` appears. The remembered line is local to `observeData`, so each call starts afresh and logs its first state.

Take "a@", assuming validation rejects it. Today the error view shows, `submit` is disabled and nothing is logged. With the change the widgets behave the same and one line gives the rejected state with "field empty: false". Going on to "a@b" with the same state adds nothing; clearing the field adds a line with "field empty: true". A test should pin down those three steps, and that no logged line contains the typed text.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class ResetPasswordFragment : RotatableBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ResetPassword"
+
         fun newInstance(email: String): Fragment {
             return ResetPasswordFragment().apply {
                 // The email travels in the arguments bundle, so onViewCreated reads it back with
@@ -121,12 +124,19 @@
 
     private fun observeData() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The error itself is left out of the log, as its text could contain the address.
+            Log.w(LOG_TAG, "Error event received")
             showError(it)
         }
 
         viewModel.progressDialogLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Progress event: $it")
             showProgressDialog(it)
         }
+
+        // The state can arrive on every keystroke, so a line is logged only when it differs from
+        // the last one.
+        var lastEmailTrace: String? = null
 
         viewModel.emailStateData.observe(viewLifecycleOwner) { emailState ->
             emailError.visibility = View.INVISIBLE
@@ -141,6 +151,14 @@
                 emailInput.endIconDrawable = null
                 submit.isEnabled = false
             }
+
+            // Only the state and whether the field is empty are logged, never the address.
+            val emailTrace =
+                "Email state $emailState, field empty: ${emailEt.text.isNullOrEmpty()}"
+            if (emailTrace != lastEmailTrace) {
+                Log.d(LOG_TAG, emailTrace)
+                lastEmailTrace = emailTrace
+            }
         }
 
         viewModel.hideKeyboardLiveData.observe(viewLifecycleOwner) {
@@ -148,6 +166,7 @@
         }
 
         viewModel.getSuccessData().observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Success event received, opening dialog")
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.code_was_sent)
                 setMessage(R.string.reset_password_success_message)
